The application always starts with English as its default language, and that choice is fixed in code. A build for a market where another language should come up first has to change this class to get it. Builds should be able to name their default language declaratively, as a manifest meta-data entry, so variants can differ without touching code. When no usable value is given, the app should keep its English default exactly as today. Other parts of the app, such as the language screens, also need a way to ask which default was actually chosen.

Today `attachBaseContext` takes `Locale.ENGLISH` and hands it to `localizationDelegate.setDefaultLanguage(base, locale)`. Only after that does it attach the context the delegate returns. English is therefore the only possible default. The class comment says this directly, and the inline comment repeats that English is set on `base` first. For the app that is fine. A build meant for a market where another language should be the first one shown, though, has to edit this method, and keeping that edit alive across variants is awkward.

The natural declarative knob on Android is a `<meta-data>` entry on the application element. A flavor or manifest overlay can supply it per build. At `attachBaseContext` time the `base` context is a real context, so `base.getPackageManager().getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA)` works and returns the merged manifest's `metaData` bundle. I prefer this to reading the "DailyDairy" SharedPreferences. Those are opened only in `onCreate`, which runs after `attachBaseContext`. They also hold user data, and the default language is a build decision rather than a user setting. Putting a new key into the app's stored preferences is a format change I don't want.

I add a public constant `DEFAULT_LANGUAGE_META_DATA` with the value "default_language". Manifests reference that key by name, so it has to be stable and documented. A private static helper `resolveDefaultLanguage(Context base)` reads the value and turns it into a `Locale`. `attachBaseContext` then uses the result in place of the literal `Locale.ENGLISH`. The rest of the method keeps its order: set the default on `base`, then attach what the delegate returns.

Parsing has to be forgiving, because a bad manifest value must never keep the app from starting. If the package lookup throws `NameNotFoundException`, or the bundle is null, or the string is null or blank after trimming, the helper returns `Locale.ENGLISH`. Otherwise it parses with `Locale.forLanguageTag`. People often write locales the Java way, like "pt_BR", and the tag parser rejects the underscore. So I replace '_' with '-' before parsing. If the parsed locale's language is still empty, the helper falls back to English. That covers an ill-formed tag, where the parser gives up at the first bad subtag, and "und".

Some examples. With no meta-data at all, the current code passes `Locale.ENGLISH`, and the new code also passes `Locale.ENGLISH`, so existing builds behave the same. With "de", today's code still passes English, while the new code passes a locale whose language is "de". With "pt_BR", the value is normalised to "pt-BR" and gives language "pt" and country "BR". With a junk value such as "!!", `forLanguageTag` gives an empty language and the app falls back to English instead of failing.

The second half of the request is letting other code see the chosen default. A static field `defaultLanguage` starts at `Locale.ENGLISH` and is set in `attachBaseContext` to the resolved locale. A static `getDefaultLanguage()` returns it. Unlike `getContext`, this getter is safe to call before `onCreate`, because the field is initialised at declaration. Before `attachBaseContext` it simply reports English, which is what the app would use anyway. Application attach runs once per process, so one plain static write is enough.

`getContext` and the other overrides do not change. Callers that use `ApplicationClass.getContext()`, such as the language notes adapter and `AppUtils.getAppContext()`, still get the delegate-wrapped application context, and its locale still comes from the delegate. The delegate probably uses the default only when the user has not picked a language. If so, a user's explicit choice keeps winning over the manifest value, which is the behaviour we want. I only need to mend the comments: the class comment and the comment in `attachBaseContext` both say English is the default. After this they should say English is the fallback when no usable meta-data is present.

I keep the Kotlin-style `Intrinsics.checkNotNullExpressionValue` call on the resolved locale to match the file's style. I label it with the helper call instead of "ENGLISH". The helper never returns null, so the check is only a guard, as it was before. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform.

A test should pin down the fallback chain: missing bundle, missing key, blank value, unparseable value, a valid two-letter tag and an underscore-form tag. It should also check that `getDefaultLanguage()` returns the same locale that was passed to `setDefaultLanguage`. Robolectric can set application meta-data, which makes this practical. One more case is worth a check: a value written as an integer-like resource, which `Bundle.getString` would return as null. It should quietly fall back to English rather than throw.

I considered two alternatives. One was following the device locale. That would need a list of which translations the app ships, and nothing in this class knows that. The other was a static setter callers could use to change the default. It would run after attach, once the base context is already built, so it could not affect the first start. Reading the manifest inside `attachBaseContext` is the one point where the value can take effect on the very first start.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that passes its base context, application context and resources through a
- * LocalizationApplicationDelegate, with English as the default language. At startup it opens the
+ * LocalizationApplicationDelegate. The default language comes from the "default_language"
+ * manifest meta-data entry when it holds a usable language tag, and is English otherwise. At
+ * startup it opens the
  * private "DailyDairy" SharedPreferences into PreferenceStore.preferences and then publishes
  * itself in the static instance field that getContext reads. attachBaseContext runs before
  * onCreate, so the delegate is in place before any preference or resource access.
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate;
 
@@ -29,6 +34,15 @@
     public final LocalizationApplicationDelegate localizationDelegate = new LocalizationApplicationDelegate();
 
     /**
+     * Application meta-data key whose string value, a language tag such as "de" or "pt-BR"
+     * ("pt_BR" is accepted too), replaces English as the default language.
+     */
+    public static final String DEFAULT_LANGUAGE_META_DATA = "default_language";
+
+    /** The default language chosen in attachBaseContext; English until then. */
+    private static Locale defaultLanguage = Locale.ENGLISH;
+
+    /**
      * Returns the delegate-wrapped context from the overridden getApplicationContext below, not
      * the raw one.
      */
@@ -36,15 +50,24 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Returns the default language handed to the delegate, which is English when the manifest
+     * names none or names one that cannot be parsed.
+     */
+    public static Locale getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         Intrinsics.checkNotNullParameter(base, "base");
-        Locale locale = Locale.ENGLISH;
-        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
+        Locale locale = resolveDefaultLanguage(base);
+        Intrinsics.checkNotNullExpressionValue(locale, "resolveDefaultLanguage(...)");
+        defaultLanguage = locale;
         LocalizationApplicationDelegate localizationApplicationDelegate = this.localizationDelegate;
-        // English is set as the default on base first, and the context the delegate returns is
-        // attached in place of base, so everything built on this application reads the delegate's
-        // locale.
+        // The resolved default (English unless the manifest names another language) is set on base
+        // first, and the context the delegate returns is attached in place of base, so everything
+        // built on this application reads the delegate's locale.
         localizationApplicationDelegate.setDefaultLanguage(base, locale);
         super.attachBaseContext(localizationApplicationDelegate.attachBaseContext(base));
     }
@@ -88,4 +111,30 @@
         // finds PreferenceStore.preferences already set.
         ApplicationClass.instance = this;
     }
+
+    /**
+     * Reads the default language from the application meta-data, falling back to English when the
+     * entry is missing, blank or not a parseable language tag.
+     */
+    private static Locale resolveDefaultLanguage(Context base) {
+        String tag = null;
+        try {
+            ApplicationInfo info = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                tag = metaData.getString(DEFAULT_LANGUAGE_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            tag = null;
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        return locale;
+    }
 }
